Notes added to the workflow canvas fly in from (0, 0) instead of appearing where they belong. It is worse for a note that returns while it is still fading out: it vanishes from its spot, restarts invisible at the origin and crosses the canvas again. New notes should fade in at their own position. A returning note should keep its current position and opacity, fade back in from there, and otherwise behave like any listed note, including snapping into place when it was just dropped. Notes that appear in place on first load must still show immediately.

The trouble starts in the branch that creates a state for a note. Unless `appearWithoutAnimation` is true, the branch builds an `AnimatedNoteState` whose `x`, `y` and `alpha` all begin at 0f, then launches three animations towards `note.x`, `note.y` and 1f. The origin has no relation to the note, so the glide conveys nothing. The further a note lies from (0, 0), the longer the path it sweeps while it is still half transparent.

The same branch also catches notes that are not new at all. The condition `existingState != null && !existingState.isFadingOut` sends every fading state to the else side, so a note that is removed and quickly restored is treated as unknown. Its stored state, which knows exactly where the note is and how visible it is, gets overwritten by one at the origin with alpha 0f. Undoing a deletion is probably the most common way to get there.

Take note 7 at (400, 250), removed and then listed again when its alpha has fallen to 0.4. Under the present lines its entry is replaced by x = 0, y = 0, alpha = 0, so the note disappears from (400, 250) and travels back from the corner. With the new behaviour its entry keeps x = 400, y = 250 and alpha 0.4. Both coordinates already match the note, so only alpha animates, from 0.4 to 1.

A brand-new note 3 at (900, 600) shows the other half. Today it starts at (0, 0) with alpha 0 and moves 900 units across and 600 down as it fades in. Afterwards it starts at (900, 600) with alpha 0, and a single alpha animation brings it to 1. If `appearWithoutAnimation` is true, it starts at the same position with alpha 1 and nothing is launched, which is what that case produces today.

For the returning note I could build a fresh state and seed it with the old position and alpha. That would leave the old fade running on an `Animatable` nobody displays, and it would discard the object that already holds the right values. Reusing the stored state is simpler: a copy with `isFadingOut = false` shares the same `Animatable` instances, and the existing code for listed notes already relies on that sharing. Once the state is marked as not fading, the branch for listed notes can handle position, data and alpha without a special path.

Sharing the `Animatable` means the fade-out has to be stopped explicitly. It would be tempting to rely on the later `animateTo(1f, ...)`, because a new animation on an `Animatable` cancels the one in progress. However, that call is guarded by `existingState.alpha.value != 1f`. If the note returns before the fade has produced its first frame, alpha is still exactly 1, no fade-in is launched, and the old fade would carry on to 0 on a note that is listed. Calling `alpha.stop()` when the note returns closes that hole, and it leaves alpha at its current value for the guard to inspect.

There is a second ordering problem. The fade runs in a coroutine launched on `fadeScope`, so it may not have started when the note comes back, and `stop()` has nothing to cancel in that case. I therefore store the resumed state before calling `stop()`, and I make the fade coroutine check, before it animates, that the map still holds its `fadingState`. If the entry has changed, the coroutine returns without touching alpha. The check uses the same comparison that already protects the removal after the animation.

When `stop()` does interrupt a running fade, `animateTo` ends with a `CancellationException` inside that launched coroutine. This finishes only that coroutine, neither its siblings nor `fadeScope`, and the removal after `animateTo` is never reached. The check in front of the removal still stays, since it costs nothing and states the rule clearly. Its comment needs new wording, however, because a returning note no longer gets a fresh state.

Letting returning notes into the listed-note branch has one more visible effect. If such a note comes back at a different position, it glides there from where it is now. If it is also the just-dropped note, it jumps straight to its spot and the callback fires, as the comment in that branch describes. Today a fading note bypasses that code and starts from the origin even when the user has just dropped it, so I consider this part of the same correction.

With the start position fixed, the two creation cases differ only in the initial alpha and in whether a fade-in is launched. Keeping two nearly identical constructor calls would invite them to drift apart, so I fold them into one construction that picks 1f or 0f from `appearWithoutAnimation` and launches the alpha animation only when that flag is false. The signature stays as it is, so callers have nothing to adapt. The comments that speak of animating notes in, and the summary at the top, should say what now happens.

A test should cover the return at several moments, with a controllable frame clock. With the fade halfway, the entry must keep its position, must not be marked as fading, and must end at alpha 1. With the note returning before the fade coroutine has run, and again once it has started but alpha is still 1, the entry must survive and alpha must not drop to 0 afterwards. These last two cases are the ones a simpler implementation would get wrong.

The remaining tests are short. A new note in a non-empty map should have its final `x` and `y` from the first moment and an alpha that rises from 0 to 1. A first call with `appearInPlace` set and an empty map should give alpha 1 immediately. A note that leaves and does not return must still fade to 0 and lose its entry. A returning note that was just dropped elsewhere should sit at the new position when the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Reconciles per-note animated states with the current note list. Missing notes fade out and are
- * removed, listed notes take new data and move or snap to their spot, and new notes appear. Each
+ * removed, listed notes take new data and move or snap to their spot, notes that return while still
+ * fading out resume from there, and new notes fade in at their own position. Each
  * x, y and alpha animation runs in its own launched coroutine, so they move in parallel.
  */
 package sh.hnet.comfychair.ui.components
@@ -13,7 +14,27 @@
 import sh.hnet.comfychair.workflow.WorkflowNote
 
 /**
+ * Take a note back from its fade-out, keeping the position and alpha it has reached.
+ *
+ * The returned state shares its Animatables with [fadingState] and is already stored in the map.
+ */
+private suspend fun resumeFadingNote(
+    noteId: Int,
+    fadingState: AnimatedNoteState,
+    animatedNoteStates: SnapshotStateMap<Int, AnimatedNoteState>,
+): AnimatedNoteState {
+    val resumedState = fadingState.copy(isFadingOut = false)
+    // Stored before stopping, so a fade-out that has not started yet finds its state replaced.
+    animatedNoteStates[noteId] = resumedState
+    fadingState.alpha.stop()
+    return resumedState
+}
+
+/**
  * Update animated note states to match the current notes list.
+ *
+ * New notes fade in at their own position. A note that returns during its fade-out keeps its
+ * current position and alpha and is then treated like any other listed note.
  */
 private suspend fun CoroutineScope.updateAnimatedNotes(
     notes: List<WorkflowNote>,
@@ -26,7 +47,7 @@
 ) {
     val currentNoteIds = notes.map { it.id }.toSet()
     // True only when appearInPlace is set and nothing is tracked yet, so later calls that add
-    // notes still animate them in.
+    // notes still fade them in.
     val appearWithoutAnimation = appearInPlace && animatedNoteStates.isEmpty()
 
     // The keys are copied so the map can be written inside the loop.
@@ -41,9 +62,11 @@
                 animatedNoteStates[noteId] = fadingState
 
                 fadeScope.launch {
+                    // The note may have returned before this coroutine got to run.
+                    if (animatedNoteStates[noteId] != fadingState) return@launch
                     existingState.alpha.animateTo(0f, animationSpec)
                     // The entry is removed only if it still holds this fading state; a note that
-                    // reappeared meanwhile got a fresh state and is kept.
+                    // returned meanwhile is stored as no longer fading and is kept.
                     if (animatedNoteStates[noteId] == fadingState) {
                         animatedNoteStates.remove(noteId)
                     }
@@ -53,8 +76,13 @@
     }
 
     for (note in notes) {
-        val existingState = animatedNoteStates[note.id]
-        if (existingState != null && !existingState.isFadingOut) {
+        val trackedState = animatedNoteStates[note.id]
+        val existingState = if (trackedState != null && trackedState.isFadingOut) {
+            resumeFadingNote(note.id, trackedState, animatedNoteStates)
+        } else {
+            trackedState
+        }
+        if (existingState != null) {
             if (existingState.x.value != note.x || existingState.y.value != note.y) {
                 // The just-dropped note jumps straight to its spot, and the callback fires once it
                 // is placed.
@@ -74,36 +102,23 @@
             // The copy shares the same Animatables, so animations already launched keep driving
             // the stored state.
             animatedNoteStates[note.id] = existingState.copy(noteData = note)
+            // A resumed note fades back in from whatever alpha its fade-out had reached.
             if (existingState.alpha.value != 1f) {
                 launch {
                     existingState.alpha.animateTo(1f, animationSpec)
                 }
             }
         } else {
-            if (appearWithoutAnimation) {
-                animatedNoteStates[note.id] = AnimatedNoteState(
-                    x = Animatable(note.x),
-                    y = Animatable(note.y),
-                    alpha = Animatable(1f),
-                    noteData = note,
-                )
-            } else {
-                // New notes start at (0, 0) with alpha 0, then glide to their position while
-                // fading in.
-                val newState = AnimatedNoteState(
-                    x = Animatable(initialValue = 0f),
-                    y = Animatable(initialValue = 0f),
-                    alpha = Animatable(initialValue = 0f),
-                    noteData = note,
-                )
-                animatedNoteStates[note.id] = newState
+            // New notes start at their own position, so at most their alpha has to animate.
+            val newState = AnimatedNoteState(
+                x = Animatable(note.x),
+                y = Animatable(note.y),
+                alpha = Animatable(if (appearWithoutAnimation) 1f else 0f),
+                noteData = note,
+            )
+            animatedNoteStates[note.id] = newState
 
-                launch {
-                    newState.x.animateTo(note.x, animationSpec)
-                }
-                launch {
-                    newState.y.animateTo(note.y, animationSpec)
-                }
+            if (!appearWithoutAnimation) {
                 launch {
                     newState.alpha.animateTo(1f, animationSpec)
                 }
